When there are focus items, the UAE products screen always opens on the "Main Priority" tab. A caller that wants to send the user to the full product list cannot ask for that, so the user has to switch tabs by hand.

Let the code that creates the fragment choose "All Items" as the opening tab, through `ProductsUaeFragment.newInstance(openAllItems)`. Without that request, the screen must open as it does today. The request applies only to the first opening, so it must not override the tab the user was on when the view is created again. With a single tab, it changes nothing.

The opening page is never chosen in the present code. `init()` sets `tabCount` to 2 when `OrderDao` returns focus items, creates a `TabAdapter` and attaches the `TabLayoutMediator`. Nothing tells the `ViewPager2` which page to show, so a fresh view starts at position 0. With two tabs, position 0 is labelled "Main Priority" and `createFragment` returns `FocusProductsUaeFragment` for it. The full list is at position 1, and a caller has no supported way to ask for it.

A caller could try to reach into the public `binding` and move the pager itself, but that is a poor contract. `binding` is a `lateinit` property that is assigned in `onCreateView`, so the caller would have to wait for the view. It would also have to know whether "All Items" is at position 0 or position 1, which depends on the focus items. The fragment has both pieces of information at the right moment, so the decision belongs here and the caller should only state what it wants.

I pass the request as a fragment argument, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, and that constructor has to stay. It also keeps working for any code that creates the fragment directly: `arguments` is then null, or has no such key, and the pager is left at its default page. The parameter is a boolean rather than a position, because a position means different things with one tab and with two.

The position of "All Items" is currently spread over two places. The tab label strategy has a branch for `tabCount == 1` and a `when` on the position, and `createFragment` repeats the same structure. The opening page would be a third place that has to agree with both. I therefore add a private property, `allItemsPosition`, defined as `tabCount - 1`, and let the labels, the fragment choice and the opening page all use it. It needs a getter rather than an initial value, because `tabCount` starts at 1 and may become 2 in `init()`.

Labels and pages come out the same as before for every position the adapter can ask for. With `tabCount` at 1, `allItemsPosition` is 0, so position 0 is "All Items" and shows `AllProductsUaeFragment`. With `tabCount` at 2, `allItemsPosition` is 1, so position 0 is "Main Priority" with `FocusProductsUaeFragment`, and position 1 is "All Items" with `AllProductsUaeFragment`. The old `else` branch in `createFragment` covered positions beyond 1, which cannot occur while `getItemCount()` returns 2.

Order matters inside `init()`. `tabCount` must be final before `allItemsPosition` is read, and the pager must have its adapter, because `setCurrentItem` on a `ViewPager2` without an adapter does not reliably keep the requested page. I make the call directly after the adapter is assigned and before the mediator is attached. When the mediator attaches, it selects the tab that belongs to the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, since an animation from "Main Priority" would make no sense when the screen is only just opening.

The harder case is a view that is created a second time, for example after a rotation or on return from the back stack. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreateView`. If the request were still active, it would start a jump to "All Items" just before the restore moves the pager back to, say, position 0. Those two moves could leave the pager and its tab strip out of step, so the request must not run again.

Checking `savedInstanceState` for null does not cover this fully, because a fragment returning from the back stack can get a null bundle although its view state is still held. A boolean field would survive the back stack but not recreation of the fragment. Removing the key from the arguments once it has been followed covers both, because the same fragment instance keeps its arguments and the framework saves them with the fragment. The bundle is created in `newInstance`, so removing the key does not affect a bundle owned by the caller.

Two examples show the effect. Suppose `getFocusItems()` returns five items: today the screen opens at position 0, "Main Priority", whatever the caller intended. With `newInstance(true)`, `allItemsPosition` is 1 and the screen opens on "All Items", while `newInstance(false)` and the plain constructor still open position 0. If `getFocusItems()` is empty, `tabCount` stays 1 in a new fragment, the strip is hidden, and `newInstance(true)` asks for position 0, which is already the current page.

A test should pin down the opening page for both values of `openAllItems`, with and without focus items, and check that the selected tab matches the page. It should also open with `newInstance(true)`, switch to "Main Priority", recreate the fragment, and expect "Main Priority" to remain selected. A last case should create the fragment through its constructor and expect position 0. The comments about `tabCount` and the tab order need updating too, since the order is now expressed by `allItemsPosition`.

@@ -2,8 +2,9 @@
  * Shows product lists as tabs in a ViewPager2 linked to a TabLayout, reusing the order form layout
  * with its toolbar hidden. init() asks OrderDao for focus items and sets tabCount to 2 when there
  * are any. Otherwise it keeps one tab and hides the tab strip. The adapter's item count, its
- * fragment choice and the mediator's tab labels all read the same tabCount. It must therefore be
- * final before the adapter is set and the mediator is attached.
+ * fragment choice, the mediator's tab labels and the opening page all depend on the same tabCount.
+ * It must therefore be final before the adapter is set and the mediator is attached. The screen
+ * opens on the first tab unless newInstance() was asked for "All Items".
  */
 package com.ralleria.wheel.orderUAE.view
 
@@ -24,13 +25,34 @@
 import com.ralleria.wheel.orderUAE.viewModel.OrderUaeViewModel
 
 class ProductsUaeFragment : Fragment() {
+    companion object {
+        private const val ARG_OPEN_ALL_ITEMS = "openAllItems"
+
+        /**
+         * Creates the fragment. With openAllItems set, it first opens on the "All Items" tab even
+         * when there are focus items.
+         */
+        fun newInstance(openAllItems: Boolean): ProductsUaeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ALL_ITEMS, openAllItems)
+            val fragment = ProductsUaeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: ActivityOrderFormUaeBinding
     lateinit var orderUaeViewModel: OrderUaeViewModel
     /**
-     * Written only in init(), before TabAdapter is created; read by the adapter and the tab label
-     * strategy.
+     * Written only in init(), before TabAdapter is created; read by the adapter and by
+     * allItemsPosition.
      */
     var tabCount: Int = 1 // default 1 One Tab only
+
+    /** "All Items" is always the last tab; the focus list, if there is one, comes before it. */
+    private val allItemsPosition: Int
+        get() = tabCount - 1
+
     override fun onCreateView(inflate: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityOrderFormUaeBinding.inflate(layoutInflater)
         init()
@@ -53,16 +75,23 @@
         else binding.tabLayout.visibility = View.GONE
 
         binding.viewpager.adapter = TabAdapter(childFragmentManager, lifecycle)
-        // With two tabs, position 0 is labelled "Main Priority" and position 1 "All Items". This
-        // order must match createFragment, which puts the focus list first.
+        openRequestedTab()
+        // The labels follow allItemsPosition, as createFragment does, so both keep the same order.
         val tabStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            if (tabCount == 1) tab.text = "All Items"
-            else when (position) {
-                0 -> tab.text = "Main Priority"
-                1 -> tab.text = "All Items"
-            }
+            tab.text = if (position == allItemsPosition) "All Items" else "Main Priority"
         }
         TabLayoutMediator(tabLayout, binding.viewpager, tabStrategy).attach()
+    }
+
+    /**
+     * Opens "All Items" if newInstance() was asked for it. The request is removed once followed, so
+     * that a view created again keeps the page ViewPager2 restores.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ALL_ITEMS)) return
+        args.remove(ARG_OPEN_ALL_ITEMS)
+        binding.viewpager.setCurrentItem(allItemsPosition, false)
     }
 
     /**
@@ -75,19 +104,12 @@
         }
 
         /**
-         * With two tabs, any position other than 0 falls back to the all-products list. With one
-         * tab, position 0 is always the all-products list.
+         * With two tabs, position 0 is the focus list and position 1 the all-products list. With
+         * one tab, position 0 is always the all-products list.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (tabCount == 2) {
-                when (position) {
-                    0 -> FocusProductsUaeFragment()
-                    1 -> AllProductsUaeFragment()
-                    else -> AllProductsUaeFragment()
-                }
-            } else {
-                AllProductsUaeFragment()
-            }
+            return if (position == allItemsPosition) AllProductsUaeFragment()
+            else FocusProductsUaeFragment()
         }
     }
 }
